The quest and announcement resolver tests only use one closed campaign, so every successful lookup answers space 12. A resolver that returned a fixed space for any existing quest would still pass. Two more gaps: no test has a quest whose campaign is missing, even though the class comment promises that a broken link anywhere in the chain means no space, and no test sends an announcement through a quest in an open campaign. The tests should show that each quest and announcement lands in its own campaign's space, and that every kind of broken or open link yields nothing.

The fixture creates two campaigns, 5 and 6, both in space 12. Campaign 6 is built with its third flag set to true, and the test comment calls it open. Quest 7 hangs off campaign 5 and quest 8 off campaign 6. Besides the resolver's name, the quest test checks three things: quest 7 gives 12, quest 8 gives null, and the missing quest 10 gives null. The announcement test adds announcements 3, 4 and 5, pointing at quest 7, the missing quest 10 and no quest at all. It checks that 3 gives 12 and that 4, 5 and the missing announcement 6 give null.

The only positive answer anywhere in this class is 12. So the tests cannot tell "follow the chain and return the campaign's space" from "return 12 whenever the first lookup succeeds". That matters, because the whole job of `RuleSpaceScopeResolver` and `AnnouncementSpaceScopeResolver` is to carry the space up from the campaign. A second closed campaign in a different space is the simplest way to make that job visible. I add campaign 9 in space 13 and quest 11 under it. Quest 7 must then still give 12 and quest 11 must give 13.

The class comment promises that a broken link anywhere in the chain means no space. Today only the first link is ever broken: a missing quest, or a missing or absent quest behind an announcement. The link from quest to campaign is never broken. I add quest 12, which points at campaign 99, and no such campaign is created. The in-memory `RuleServiceImpl` probably stores the rule without checking that its program exists, the same way announcement 4 is stored against the missing quest 10. Under the new fixture, `questResolver.spaceOf("12")` should be null. That is because the `ProgramSpaceScopeResolver` that `RuleSpaceScopeResolver` delegates to has no campaign to read a space from.

The announcement side has the same weakness one level higher. The only announcement that reaches a campaign goes through quest 7, so again it only proves "12". I add a separate test method rather than more assertions in the existing one. That keeps the original cases readable and gives the whole-chain behaviour its own name. In that test, announcement 20 points at quest 11 and must give 13. Announcement 21 points at quest 8, whose campaign is open, and must give null. Announcement 22 points at quest 12, whose campaign is missing, and must give null. Together these exercise every link of the two-level chain: a missing announcement, a missing or absent quest, an open campaign, a missing campaign, and the positive path in two distinct spaces. I use ids 20 to 22 so they cannot collide with the announcements the other test creates. Each test gets a fresh fixture from `setUp` anyway.

One more sharpening fits inside the existing announcement test. Announcement 3 exists and quest 7 exists, but quest 3 and announcement 7 do not. Asking the quest resolver about "3" and the announcement resolver about "7" should both give null. That pins down that each resolver looks ids up in its own service and does not fall back to the other kind. I place these after the existing assertions so nothing already checked moves or weakens.

Here are the concrete values under the current fixture. `questResolver.spaceOf("11")` gives null today because quest 11 does not exist. Under the new fixture it gives 13. `questResolver.spaceOf("12")` gives null today because the quest is missing. Under the new fixture it still gives null, but now because the campaign is missing, which is the case the comment talks about. `announcementResolver.spaceOf("20")` is null today and 13 afterwards.

The new fixture entries do not disturb the existing assertions. Quest 10 and announcement 6 are still never created. Quests 7 and 8 and campaigns 5 and 6 are untouched. Quest 8's open campaign still gives null. The new campaign 9 takes the same constructor shape as campaign 5, with both flags false, so it is closed just as 5 is. The fourth flag is left false as on both existing campaigns, so I assume nothing about what it means.

Nothing outside this test changes. I mend the class comment so it states the stronger property being tested: each chain ends in its own campaign's space. The new tests use only constructors, service calls and the local `announcement` helper that the file already uses, so no new imports are needed.

If the resolvers do what the class comment describes, all the new assertions hold. If one of them short-circuits to a fixed space or skips the campaign lookup, the 13-versus-12 checks or the missing-campaign checks catch it. That is the point of the work: the tests should fail for the mistakes a resolver chain is most likely to make.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * The "quest" and "quest_announcement" resolvers: each follows its chain up to the campaign, and a
- * broken link anywhere in the chain is no space.
+ * The "quest" and "quest_announcement" resolvers: each follows its chain up to the campaign and lies
+ * in that campaign's own space, and a broken link anywhere in the chain (missing announcement,
+ * missing quest, missing or open campaign) is no space.
  */
 public class QuestSpaceScopeResolversTest {
 
@@ -40,6 +41,10 @@
     programs.createProgram(new ProgramDTO(6L, 12L, true, false));
     rules.createRule(new RuleDTO(7L, 5L));
     rules.createRule(new RuleDTO(8L, 6L));
+    programs.createProgram(new ProgramDTO(9L, 13L, false, false));
+    rules.createRule(new RuleDTO(11L, 9L));
+    // Quest 12 points at a campaign that does not exist.
+    rules.createRule(new RuleDTO(12L, 99L));
   }
 
   @Test
@@ -50,6 +55,17 @@
     assertNull(questResolver.spaceOf("8"));
     // A quest that does not exist.
     assertNull(questResolver.spaceOf("10"));
+  }
+
+  @Test
+  public void questsOfDifferentCampaignsLieInTheirOwnSpaces() {
+    assertEquals(Long.valueOf(12L), questResolver.spaceOf("7"));
+    assertEquals(Long.valueOf(13L), questResolver.spaceOf("11"));
+  }
+
+  @Test
+  public void questWithMissingCampaignLiesInNoSpace() {
+    assertNull(questResolver.spaceOf("12"));
   }
 
   @Test
@@ -64,6 +80,22 @@
     assertNull(announcementResolver.spaceOf("4"));
     assertNull(announcementResolver.spaceOf("5"));
     assertNull(announcementResolver.spaceOf("6"));
+    // Announcement and quest ids are looked up each in their own kind.
+    assertNull(questResolver.spaceOf("3"));
+    assertNull(announcementResolver.spaceOf("7"));
+  }
+
+  @Test
+  public void announcementFollowsTheWholeChain() {
+    announcements.createAnnouncement(announcement(20L, 11L));
+    announcements.createAnnouncement(announcement(21L, 8L));
+    announcements.createAnnouncement(announcement(22L, 12L));
+
+    assertEquals(Long.valueOf(13L), announcementResolver.spaceOf("20"));
+    // The quest exists but its campaign is open.
+    assertNull(announcementResolver.spaceOf("21"));
+    // The quest exists but its campaign does not.
+    assertNull(announcementResolver.spaceOf("22"));
   }
 
   private static Announcement announcement(long id, Long questId) {
